The OEM alias handling in setOEMName is a long if/else chain that is hard to scan. It mixes equals and equalsIgnoreCase even though the name is already lowercased. It also has one prefix rule tucked between the exact aliases. The national-cipher settings are written out twice, once for the provincial policy OEM and once for main_cntls, so the two copies could drift apart. The library loading also sits inline in the worker. The aliases should be listed in one readable place, and each repeated setting should be defined once. Stored names, JSON sent to the native layer and threading must not change.

Today setOEMName lowercases its argument with Locale.ENGLISH and then runs a chain of six branches. Five map an exact short name to a full OEM name: "zsh_otp", "zjga", "jtyh", "xyzf" and "gxgj". One branch sits between "jtyh" and "xyzf" and maps any name starting with "jtyh" to OEM_BANKCOMM plus whatever follows the first four characters. The first branch compares with equals, the prefix branch with startsWith, and the rest with equalsIgnoreCase. After the lowercasing, that difference means nothing for these plain lowercase keys, but a reader has to stop and check whether it matters.

The weakness is structural. Adding an alias means adding another else/if/brace block of four or five lines in the right spot. The one rule that is not an exact match is wedged in the middle, where its placement looks significant. It comes after the exact "jtyh" check, and a comment has to explain that.

I want the exact aliases in a small two-column table of short name and full name, declared next to the other OEM constants. The prefix rule then runs once, after the table, in a private helper. The exact aliases do not depend on each other's order. None of the five keys is a prefix of another or starts with "jtyh", except "jtyh" itself, and that one is resolved by the table before the prefix check. A single loop followed by the prefix rule therefore gives exactly the results of the present chain. The helper compares with plain equals. The input is already lowercased, and the keys are lowercase ASCII, so equals says what the code means. For "zsh_otp" it is exactly the comparison used today.

I considered keeping the chain and only normalising the comparisons. That would leave the readability problem untouched. I also considered a Map from short to full name. A map lookup plus the prefix fallback works too, but a static two-dimensional String array fits this class better. The class has no collections and no static initialiser, and a five-entry linear scan costs nothing here. The prefix literal becomes a named constant, and the substring offset comes from its length rather than the bare 4, so the two cannot disagree.

The second duplication is the pair of JSON settings for the national cipher stack: "ssl_smx_global" set to "1" and "ssl_smx_cipher" set to "ECC-SM4-SM3". They appear in the isOEM_MPolicyZJ branch and again in the OEM_MAIN_CNTLS branch. Both branches mean "prefer the national SSL stack with this cipher suite", so a small private helper that puts both keys states that once. Key order matters for how the JSON text is laid out. In the isOEM_MPolicyZJ branch I call the helper exactly where the two puts stand now: after "no_tun_filter" and before "messages". The object keeps the order no_tun_filter, ssl_smx_global, ssl_smx_cipher, messages. In the main_cntls branch the pair is the only content after "name", so nothing moves there.

I leave the OEM_MAIN_CNTLS condition alone. It compares the local oem_name rather than oemName(), unlike the other checks. Both hold the same value at that point, because the name is stored just before the JSON is built. Changing that comparison is not part of removing duplication, so I keep it.

The third piece is the five systemLoadLibrary calls and the 500 ms sleepEx inside the Runnable. They move into a private helper that the worker calls under the same isOEM_MPolicyZJ check. The check stays in run, so it still reads the stored name when the runnable executes, as the comment there says. The helper keeps the library order and the pause after the loads. The sleep stays inside the helper with the loads because the pause belongs to loading those libraries, not to sending the command. The worker's comment is reworded so it no longer describes inline loads.

Threading does not change. With sync true, doer.run() still runs on the caller's thread while the class lock is held, including the loads and the pause. With sync false, a new Thread still runs it. The helpers are static and touch nothing but their arguments and the native bridge, so calling them from the worker thread is no different from the inline code.

Two examples. Take setOEMName("JTYH_2"). The name becomes "jtyh_2". Under the chain, the exact "jtyh" test fails, the startsWith test succeeds, and the result is "bankcomm" + "_2" = "bankcomm_2". Under the new helper, no table row equals "jtyh_2", the prefix check matches, and substring(4) gives "_2", so the result is "bankcomm_2" again. isOEM_Bankcomm accepts it through its startsWith clause, and the JSON gets vpn_host_ttl "-1", dns_gateway "1" and an empty match_domains array, as before. Now take setOEMName("main_cntls"). No alias matches and no prefix applies, so the name passes through unchanged in both versions. The JSON is name "main_cntls", then ssl_smx_global "1", then ssl_smx_cipher "ECC-SM4-SM3", the same keys in the same order.

Other edge cases. An exact "jtyh" must still give "bankcomm", not "bankcomm" plus an empty suffix. The result happens to be equal either way, but the table catches it first, as the chain did. "ZJGA" lowercases to "zjga" and maps to OEM_MPOLICY_ZJ in both versions. An empty name never reaches the helper, because the length check around it is untouched. A name that already equals the stored name after mapping still returns early. That comparison stays after the mapping call, and its comment remains true.

Callers are unaffected. SPVPNClient passes raw names and the fixed names "bankcomm" and "sinopec" through the one-argument overload. SPAuthModel passes sync true. Both overloads keep their signatures and behaviour. Everything added is private, and no public constant, isOEM_* method or oemName() changes. The stored name and the command name "sys_set_oem" do not change either, and neither do the keys or values of the JSON.

A test should pin the alias table against the old results. Each of the five short names, in lower and upper case, should map to its full name. "jtyh" with and without a suffix should be covered. An unrelated name such as "sina" should pass through unchanged. For the policy OEM and for main_cntls, the test should check the exact key order of the JSON handed to loopbackExeCmdEx. The library helper is hard to test without the native libraries. Checking that loadMPolicyZJLibraries runs only for the policy OEM is probably best done by observing the worker rather than the loads themselves.

I keep the comments with the code they describe. The note about the exact "jtyh" moves with the prefix rule into the helper and now refers to the table. The comment on the national cipher settings moves to the helper that writes them. The file header still describes setOEMName correctly, since it still maps short aliases to full names before storing, so it needs no change.

@@ -37,6 +37,20 @@
 	
 	public final static String OEM_BANK_JYGX = "jygx";
 	
+	// 简写OEM名称 -> 完整名称; the short names are lowercase because setOEMName lowercases its
+	// input before the lookup.
+	private final static String[][] OEM_ALIASES =
+	{
+		{ "zsh_otp",	OEM_SINOPEC },
+		{ "zjga",		OEM_MPOLICY_ZJ },
+		{ "jtyh",		OEM_BANKCOMM },
+		{ "xyzf",		OEM_GOV_XIANGYANG },
+		{ "gxgj",		OEM_PROCURATORATE_GX },
+	};
+	
+	// A longer name with this prefix keeps its suffix behind OEM_BANKCOMM.
+	private final static String OEM_ALIAS_PREFIX_BANKCOMM = "jtyh";
+	
 	
 	public static
 	String oemName ()
@@ -64,37 +78,7 @@
 		if (oem_name.length () > 0)
 		{
 			// 将简写的OEM名称映射为完整名称
-			if("zsh_otp".equals(oem_name))
-			{
-				oem_name = OEM_SINOPEC;
-			}
-			else
-			if ("zjga".equalsIgnoreCase (oem_name))
-			{
-				oem_name = OEM_MPOLICY_ZJ;
-			}
-			else
-			if("jtyh".equalsIgnoreCase (oem_name))
-			{
-				oem_name = OEM_BANKCOMM;
-			}
-			else
-			if (oem_name.startsWith("jtyh"))
-			{
-				// An exact "jtyh" was handled above, so a suffix remains here: "jtyh_x" becomes
-				// OEM_BANKCOMM + "_x", which isOEM_Bankcomm still accepts by its prefix.
-				oem_name = OEM_BANKCOMM + oem_name.substring (4);
-			}
-			else
-			if("xyzf".equalsIgnoreCase (oem_name))
-			{
-				oem_name = OEM_GOV_XIANGYANG;
-			}
-			else
-			if("gxgj".equalsIgnoreCase (oem_name))
-			{
-				oem_name = OEM_PROCURATORATE_GX;
-			}
+			oem_name = mapOEMAlias (oem_name);
 			
 			// The comparison comes after alias mapping, so an alias of the stored name also
 			// returns here and no command is sent again.
@@ -116,8 +100,7 @@
 			if (isOEM_MPolicyZJ ())
 			{
 				SPJSONUtil.put (json, "no_tun_filter", 			"1"); 			// 是否使用TUN隧道进行地址拦截
-				SPJSONUtil.put (json, "ssl_smx_global",			"1"); 			// 优先走国密SSL协议栈
-				SPJSONUtil.put (json, "ssl_smx_cipher", 		"ECC-SM4-SM3");	// 配置国密模式下的密码套件
+				putSMXCipher (json);
 				
 				JSONArray messages = new JSONArray ();
 				JSONObject errmsg  = new JSONObject ();
@@ -141,8 +124,7 @@
 			else
 			if (OEM_MAIN_CNTLS.equalsIgnoreCase(oem_name))
 			{
-				SPJSONUtil.put (json, "ssl_smx_global", "1");
-				SPJSONUtil.put (json, "ssl_smx_cipher", "ECC-SM4-SM3");
+				putSMXCipher (json);
 			}
 			
 			// 设置OEM
@@ -156,15 +138,9 @@
 					// json was built before that.
 					if (isOEM_MPolicyZJ ())
 					{
-						// 加载该OEM所需的库
-						LibSecurePortal.systemLoadLibrary ("swskf");
-						LibSecurePortal.systemLoadLibrary ("safekey");
-						LibSecurePortal.systemLoadLibrary ("zdtoken_service_jni");
-						LibSecurePortal.systemLoadLibrary ("ZD_sdcard_api");
-						LibSecurePortal.systemLoadLibrary ("stdkeyapi");
-						// The libraries load first, and a 500 ms pause follows before sys_set_oem
-						// is sent.
-						SPSystemUtil.sleepEx (500);
+						// 加载该OEM所需的库; the helper pauses after the loads, so sys_set_oem is
+						// sent only once the libraries are in place.
+						loadMPolicyZJLibraries ();
 					}
 					
 					SPLibBridge.loopbackExeCmdEx ("sys_set_oem", json);
@@ -185,6 +161,57 @@
 	}
 	
 	
+	/**
+	 * Maps a lowercased short OEM name to its full name and returns any other name unchanged.
+	 */
+	private static
+	String mapOEMAlias (final String oem_name)
+	{
+		// The input is lowercased already, so a plain equals matches the lowercase short names
+		// in OEM_ALIASES.
+		for (String[] alias : OEM_ALIASES)
+		{
+			if (alias[0].equals (oem_name))
+			{
+				return alias[1];
+			}
+		}
+		
+		// An exact "jtyh" was matched by the table above, so a suffix remains here: "jtyh_x"
+		// becomes OEM_BANKCOMM + "_x", which isOEM_Bankcomm still accepts by its prefix.
+		if (oem_name.startsWith (OEM_ALIAS_PREFIX_BANKCOMM))
+		{
+			return OEM_BANKCOMM + oem_name.substring (OEM_ALIAS_PREFIX_BANKCOMM.length ());
+		}
+		
+		return oem_name;
+	}
+	
+	
+	// 优先走国密SSL协议栈，并配置国密模式下的密码套件
+	private static
+	void putSMXCipher (final JSONObject json)
+	{
+		SPJSONUtil.put (json, "ssl_smx_global", "1");
+		SPJSONUtil.put (json, "ssl_smx_cipher", "ECC-SM4-SM3");
+	}
+	
+	
+	// 加载OEM_MPOLICY_ZJ所需的库
+	private static
+	void loadMPolicyZJLibraries ()
+	{
+		LibSecurePortal.systemLoadLibrary ("swskf");
+		LibSecurePortal.systemLoadLibrary ("safekey");
+		LibSecurePortal.systemLoadLibrary ("zdtoken_service_jni");
+		LibSecurePortal.systemLoadLibrary ("ZD_sdcard_api");
+		LibSecurePortal.systemLoadLibrary ("stdkeyapi");
+		// The libraries load first, and a 500 ms pause follows before the caller sends
+		// sys_set_oem.
+		SPSystemUtil.sleepEx (500);
+	}
+	
+	
 	public static
 	boolean isOEM_None ()
 	{
